The lead screen drops typed edits without asking. If someone corrects a lead's fields, or swaps values by dragging one field onto another, and then presses Back or the Up arrow, the screen closes and the edits are lost. Nothing says they were never written to the local store. Leaving with edited fields should ask whether to discard them, and cancelling should keep the screen open with the fields as they are. Leaving without edits, saving, and deleting should behave exactly as they do today.

Today the screen has exactly two deliberate ways to close. One is the save action, which reads every field, writes the soup record and finishes. The other is the delete path, which toggles the flag and finishes. Any other way out skips both. Back is not overridden at all. Up is not handled in onOptionsItemSelected, whose comment says that every item other than save and delete, Up included, goes to the superclass. So the field contents simply disappear when the activity goes away.

This matters more here than on a plain form because the screen invites edits that are easy to forget. The drag and drop listener swaps the texts of two fields on ACTION_DROP. A user who drags a name into the company field to fix a scan has changed two fields with one gesture. If they then press Back thinking the screen is only a viewer, nothing warns them.

To know whether anything was edited I need a baseline. The obvious candidate would be the sObject values, but that does not work for two reasons. When the loader returns null, the fields are filled from intent extras through refreshScreenWithIntentData, so there is no Lead to compare against. Also, setText passes null straight to the EditText, which then shows an empty string, so comparing against Lead getters would treat null and empty as different. The robust baseline is what the fields actually show right after onLoadFinished has filled them. I take that snapshot at the end of onLoadFinished, after either branch has run. Because onLoadFinished refills the fields every time a load finishes, it is right to retake the baseline there each time as well.

onLoaderReset calls refreshScreen with a null sObject, which changes no field. I leave the baseline alone there, since the fields keep their text and so should the comparison.

Before the first load finishes there is no baseline yet. I treat that state as if every field had been empty. The activity probably starts with empty fields, so a user who types before the load arrives still gets asked. A user who has typed nothing leaves freely.

The snapshot is a String array in a fixed order, built by one helper that reads all ten fields. The comparison helper walks it against the current values. A missing view reads as an empty string, mirroring the null guard in setText, so a layout lacking a field does not crash the check. Comparing values instead of listening for text changes has a nice property: dragging first name onto last name and back again restores the original texts, and the screen then correctly reports no changes. A TextWatcher-based dirty flag would stay set after that round trip. It would also be tripped by the programmatic setText calls during loading.

For the prompt I use the appcompat AlertDialog, since the activity already relies on the support library's Toolbar and getSupportActionBar. It offers a Discard button and the platform's cancel string. The title and message are plain literals, in line with the other user-facing texts the class hard-codes, such as "Save successful!". Discard calls finish(). Cancel uses a null listener, which just dismisses the dialog and leaves every field untouched.

Back gets an onBackPressed override. Without edits it calls super.onBackPressed(), so nothing changes there. For Up, I add an android.R.id.home case in onOptionsItemSelected. With edits it shows the prompt and returns true, so the superclass does not also act on the item. Without edits it returns super.onOptionsItemSelected(item), which keeps today's path exactly. Once the user confirms a discard from Up, I finish rather than trying to replay the superclass navigation from inside the dialog callback. The screen is started with startActivity from the lead list and the image preview screen, so finishing returns the user to whichever of them opened it. That is what leaving means here. Replaying the superclass Up handling after returning true would probably not trigger the same navigation path anyway. The comment in onOptionsItemSelected claims Up always goes to the superclass, so I rewrite it. I also add a sentence to the class header so it describes the new exit behaviour.

Save and delete are deliberately untouched. save() calls finish() directly after storing the record, and deleteOrUndelete() and the null-lead branch of onDeleteClicked do the same. finish() does not go through onBackPressed or the options menu, so none of them can trigger the prompt. The validation toasts in save() return early without finishing, so a user who fails validation and then presses Back is asked, which is what I want. Their edits are still unsaved.

Two examples. Suppose a stored lead loads with FirstName "Ada", LastName "Lovelace" and Company "X". If the user changes LastName to "King" and presses Back, today the activity closes and "King" is gone. With the change, the snapshot holds "Lovelace", the current value is "King", hasUnsavedChanges is true and the dialog appears. Cancel keeps "King" in the field, and Discard closes the screen. In the second case nothing is loaded yet and every field is empty. A user who presses Up finds every value equal to the empty baseline, so the item goes to super.onOptionsItemSelected just as before.

A test should pin down several things. Back with untouched fields after a load finishes without a dialog. A single edit triggers the dialog. A swap by drag triggers it, and a double swap that restores the original texts does not. Cancel leaves the activity running with the edited text intact. Discard finishes. Save and delete still finish without any prompt. Leads filled from intent extras should also be covered, since there the baseline comes from the extras rather than from a Lead.

@@ -5,13 +5,15 @@
  * extras. The SDK's onResume(RestClient) sets curAccount and starts the loader, and onLoadFinished
  * fills the fields from the Lead or, when none is found, from the intent. The menu calls save or
  * onDeleteClicked, both of which need curAccount and objectId. A save also posts an Attachment
- * through the REST API.
+ * through the REST API. Leaving by Back or Up with edited fields asks first whether the edits may
+ * be dropped.
  */
 package de.zalratec.scanner.ui.salesforce;
 
 import android.app.LoaderManager;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -92,6 +95,11 @@
      * account, so they rely on onResume having run first.
      */
     private UserAccount curAccount;
+    /**
+     * The field texts right after the last fill by onLoadFinished, in the order of
+     * currentFieldValues. It stays null until the first load, and then every field counts as empty.
+     */
+    private String[] loadedFieldValues;
 
     EditText firstNameEditText;
     EditText lastNameEditText;
@@ -267,9 +275,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save and delete are handled here. Every other item, including Up navigation, goes to the
-        // superclass.
+        // Save and delete are handled here. Up navigation asks first when fields were edited, and
+        // every other item, Up without edits included, goes to the superclass.
         switch (item.getItemId()) {
+
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
 
             case R.id.action_save:
                 save();
@@ -303,6 +318,9 @@
         } else {
             refreshScreen();
         }
+        // Both branches just refilled the fields, so the baseline for unsaved edits is taken from
+        // what the fields now show.
+        loadedFieldValues = currentFieldValues();
     }
 
     @Override
@@ -315,6 +333,73 @@
 
     @Override
     public void onFingerTapHelpDialogClicked() {
+    }
+
+    /**
+     * Back leaves at once when nothing was edited. Otherwise the user confirms the discard first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the ten fields in a fixed order. A missing view reads as empty, as setText skips it.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                fieldText(firstNameEditText),
+                fieldText(lastNameEditText),
+                fieldText(companyEditText),
+                fieldText(phoneEditText),
+                fieldText(mobilePhoneEditText),
+                fieldText(emailEditText),
+                fieldText(websiteEditText),
+                fieldText(streetEditText),
+                fieldText(postalCodeEditText),
+                fieldText(cityEditText)
+        };
+    }
+
+    private String fieldText(EditText textEdit) {
+        return textEdit == null ? "" : textEdit.getText().toString();
+    }
+
+    /**
+     * Compares the fields with their texts after the last load. Before any load, every non-empty
+     * field counts as an edit. Swapping two fields and swapping them back is no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            String loaded = loadedFieldValues == null ? "" : loadedFieldValues[i];
+            if (!current[i].equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Discard closes the screen, cancel keeps it open with
+     * the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits to this lead have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
